The capture detail rows give a definite answer even when the record carries no value. A capture whose status is null or blank is shown as 已整改, one with no type is shown as 视频, and one with no misjudgment value is shown as 否. Someone checking a kitchen violation cannot tell missing data from a real result, and a violation may look settled when nothing says so. When any of these three values is absent or blank, its row should read 未知. Values that are present must keep the wording they have today.

The three coded rows of a capture record, 违法类型, 是否整改 and 是否误判, are each built with a two-way choice: the literal is compared with the field, one text is used on a match and the other text in every remaining case. Calling equals on the literal avoids a NullPointerException, but it also swallows the absence of data. Null lands in the same branch as a real, different code, and so does an empty string.

The status row is where this hurts most. With status null, "0".equals(entity.status) is false, so the row says 已整改. That is a claim that the violation has been put right, made from no information at all. The type row does the same in a milder way: null gives 视频. The misjudgment row turns null into 否. The failure is silent, because the rows look exactly like those of a complete record, and nobody reading the screen has a reason to doubt them.

What I want is a third outcome for a value that is not there. I considered being stricter and treating every unrecognised code as unknown, but these lines name only one code per field: "1" for picture, "0" for not rectified, "1" for misjudged. The code that stands for video or for rectified is not spelled out, so a strict check would mean guessing it, and a wrong guess would turn good records into 未知. Absence is the one case I can identify with certainty, so I limit the new outcome to null and blank values and leave all other values on the branch they take now.

Throwing on a missing value is the other possibility, and it is wrong for this job. The rows are read-only text, and one absent field should not cost the user the company name, the credit code and the capture time as well. A visible 未知 in the affected row reports the problem where it matters and keeps the rest usable. Leaving the row out would be worse too, since the row positions follow the list index and a shorter list would shift whatever comes after the gap.

The same decision is needed three times, so I put it in one private helper, describeCode, which takes the value, the code to look for and the two texts. The text for a missing value sits in a constant so the rows cannot drift apart. Blank is tested with trim and isEmpty from the standard library, which avoids tying the helper to an Android class and keeps it easy to exercise in a plain unit test. The trimmed string serves only for that test; the comparison still uses the value as it arrived, so " 0 " continues to read as 已整改, as it does now.

Taking status as the example: "0" gives 未整改 under both the present and the new lines, and "1" gives 已整改 under both. Null gives 已整改 today and 未知 afterwards, and "" changes in the same way. For type, "1" stays 图片 and "2" stays 视频, while null moves from 视频 to 未知.

The capture details screen calls buildCaptureItems with the entity, its tag and the activity, and that call needs no change because the signature stays put. It will simply receive the new text for incomplete records. One thing still has to be checked: whether the server leaves misjudgment out on purpose when nobody has judged the capture. Even then 未知 is probably the more honest reading, since 否 suggests that somebody looked. The comments above these rows describe null as video, rectified or no, so they have to be rewritten too.

A test should pin down each of the three rows for null, for "", for a string of spaces, for the named code and for some other present code. It should also assert that the list still holds seven rows with positions 0 to 6 when all three values are missing, so that an incomplete record never changes the layout.

@@ -17,6 +17,10 @@
 
 public class EditMultipleFactory {
 
+    // Shown for a coded field that the record does not carry, so that missing data is never
+    // presented as a definite answer.
+    private static final String MISSING_CODE_TEXT = "未知";
+
     //多行编辑抽取成工厂方法
     public static List<EditMultipleEntity> buildCaptureItems(AiCaptureEntity entity,
                                                              String processorSn,
@@ -25,14 +29,18 @@
         editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "企业名称", entity.entname, false, processorSn));
         editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "统一社会信用代码", entity.regno, false, processorSn));
         editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "违法行为", entity.illegalActName, false, processorSn));
-        // Calling equals on the literal makes null safe here: "1" shows as picture, and every
-        // other value, null included, shows as video.
-        editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "违法类型", "1".equals(entity.type) ? "图片" : "视频", false, processorSn));
+        // "1" shows as picture and every other value that is present shows as video; a missing
+        // type shows as unknown.
+        editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "违法类型",
+                describeCode(entity.type, "1", "图片", "视频"), false, processorSn));
         editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "抓拍时间", entity.captureTime, false, processorSn));
-        // Only status "0" reads as not rectified; null or any other value reads as rectified.
-        editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否整改", "0".equals(entity.status) ? "未整改" : "已整改", false, processorSn));
-        // misjudgment must be exactly "1" to read as yes; null reads as no.
-        editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否误判", "1".equals(entity.misjudgment) ? "是" : "否", false, processorSn));
+        // Status "0" reads as not rectified and any other value that is present as rectified. A
+        // missing status must not claim that the violation was dealt with, so it reads as unknown.
+        editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否整改",
+                describeCode(entity.status, "0", "未整改", "已整改"), false, processorSn));
+        // misjudgment must be exactly "1" to read as yes; a missing value reads as unknown, not no.
+        editMultipleBeans.add(new EditMultipleEntity(EditMultipleEntity.SINGLE_TEXT_SHOW, "是否误判",
+                describeCode(entity.misjudgment, "1", "是", "否"), false, processorSn));
 
         // Positions are set after all rows exist, so each row's position equals its index, 0 to 6
         // here, and adding or reordering rows above renumbers them automatically.
@@ -62,6 +70,22 @@
         return editMultipleBeans;
     }
 
+    /**
+     * Text for a two-way coded field.
+     *
+     * @param code        value from the record, may be null or blank
+     * @param matchCode   code that selects matchText, compared exactly
+     * @param matchText   text when code equals matchCode
+     * @param defaultText text for any other value that is present
+     * @return one of the two texts, or MISSING_CODE_TEXT when code is null or blank
+     */
+    private static String describeCode(String code, String matchCode, String matchText, String defaultText) {
+        if (code == null || code.trim().isEmpty()) {
+            return MISSING_CODE_TEXT;
+        }
+        return matchCode.equals(code) ? matchText : defaultText;
+    }
+
     private EditMultipleFactory() {
     }
 }
